The search history goes wrong when keywords are stored within the same millisecond. Rows with equal timestamps come back in no defined order, and trimming to the 20 most recent can delete more than the surplus, sometimes the whole history. The newest keyword should always come first, and exactly 20 rows should be kept.

Each keyword row is stamped with System.currentTimeMillis(), and both the history read and the trim rely only on that stamp. getSearchHistory sorts by "time desc", so two rows with the same millisecond have no defined order. A keyword entered just after another can then be listed second. The trim in addSearchKeyword reads the row at position 20, which is the 21st newest, and deletes every row with "time<=" its stamp. That is only correct when timestamps are unique. If the 20th and 21st newest rows share a stamp T, both are deleted and 19 remain. If all 21 rows were written in one millisecond, which can happen when keywords are added in a quick loop, the whole table is emptied.

The fix is to break ties with SQLite's rowid. The table probably has an implicit rowid, since nothing suggests it is declared without one. For a table without AUTOINCREMENT, a new rowid is one more than the current maximum, so it grows with insertion order even after older rows have been trimmed. Sorting by "time desc, rowid desc" gives a strict order that matches insertion. I could keep the cursor approach and read the rowid of the 20th row instead of its time. A single delete is simpler: it removes every row whose rowid is not among the first 20 of that same ordering. It also drops the extra query, the count and the cursor bookkeeping, which is only there to find the cutoff. The history read and the trim have to use the same ordering, or they could disagree about which rows are the newest.

Examples: if "java" and then "安卓" are added within the same millisecond, the present query may return either one first. With the tiebreak, "安卓" comes first because it has the larger rowid. With 21 rows where the last two share a stamp, the present trim leaves 19 rows, and with 21 identical stamps it leaves none. The new delete leaves exactly the 20 newest in both cases. With 20 or fewer rows nothing is deleted, as before. A test should add more than 20 keywords in a tight loop, then check that getSearchCount is 20 and that getSearchHistory starts with the last keyword added. The method still returns true, and the lock handling stays as it is.

@@ -22,7 +22,8 @@
 	public final List<String> getSearchHistory() {
 		dbHelper.getLock().lock();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select * from SearchHistoryTable order by time desc", null);
+		// Rows stamped in the same millisecond are ordered by rowid, so the newest insert comes first.
+		Cursor cursor = database.rawQuery("select * from SearchHistoryTable order by time desc, rowid desc", null);
 		ArrayList<String> keywords = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			keywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
@@ -39,16 +40,11 @@
 		// Entering the same keyword twice stores two rows, because no lookup is done first.
 		database.execSQL("insert into SearchHistoryTable(keyword,time) values(?,?)", new Object[] { keyword, Long.valueOf(System.currentTimeMillis()) });
 		database.close();
-		// Keep only the 20 most recent keywords.
+		// Keep only the 20 most recent keywords. Ties on time are broken by rowid, the same
+		// ordering getSearchHistory uses, so exactly the 20 newest rows survive even when
+		// several were stamped in the same millisecond.
 		SQLiteDatabase trimDatabase = dbHelper.getWritableDatabase();
-		Cursor cursor = trimDatabase.rawQuery("select * from SearchHistoryTable order by time desc", null);
-		if (cursor.getCount() > 20) {
-			// Row 20 is the 21st newest. Deleting all rows at or before its time leaves the 20
-			// newest, e.g. 21 rows shrink to 20.
-			cursor.moveToPosition(20);
-			trimDatabase.execSQL("delete from SearchHistoryTable where time<=?", new Object[] { Long.valueOf(cursor.getLong(cursor.getColumnIndex("time"))) });
-		}
-		cursor.close();
+		trimDatabase.execSQL("delete from SearchHistoryTable where rowid not in (select rowid from SearchHistoryTable order by time desc, rowid desc limit 20)");
 		trimDatabase.close();
 		dbHelper.getLock().unlock();
 		// Every path that reaches here returns true.
